On the install-on-pump screen every tap on a toolbar action or button is passed on at once, however quickly it follows the previous one. A hurried double tap therefore asks for the same navigation twice, and brushing two controls in quick succession asks for two different destinations. During a pump update that is confusing. Please make the screen act only on the first tap of such a burst: anything tapped on any of its four controls less than half a second after a tap that was acted on should be ignored. Separate, deliberate taps must keep working as today.

The four handlers in this fragment are plain pass-throughs. onLeftActionClicked calls viewModel.onPreUpdateCheck, onRightActionClicked calls viewModel.onShowIfu, onPrimaryButtonClicked calls viewModel.onBackPressed and onSecondaryButtonClicked calls viewModel.onCheckingPump. None of them looks at when the previous tap happened, and the header comment says as much: each tap goes to the view model, which hands it to InstallOnPumpNavigator. So two taps always mean two navigation requests, even if the user meant one.

Whether the second request does visible harm depends on the view model and the navigator. They may tolerate a repeat in some cases, and that still has to be checked, but the fragment gives them no help. A duplicate or conflicting request that arrives before the first destination has appeared probably stacks a screen or replaces one the user has just asked for. The fragment is where taps are received, so it is the natural place to decide that a burst counts as one tap.

I want one small throttle object owned by the fragment, through which all four handlers send their call. The alternative is a timestamp per control, but that only covers a double tap on the same button. Pressing the primary button and then the secondary one 100 ms later would still send both onBackPressed and onCheckingPump, which is the more confusing case because the two requests disagree. Sharing one throttle makes the first tap win. Disabling the buttons after a tap is another option, but then something has to enable them again when the user returns to this screen, and a missed path would leave them dead. A time window recovers by itself.

The window is 500 ms, measured from the last tap that was forwarded, not from the last tap of any kind. Measuring from every tap would let a user who keeps tapping impatiently push the window forward indefinitely and never get through. With my rule a persistent tapper is let through again once half a second has passed. The comparison is strict, so a tap exactly 500 ms after a forwarded one is accepted. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed while the screen is open, and a backward jump would block taps for far longer than intended.

Take onCheckingPump triggered at 10000 ms and again at 10120 ms. Under the present code the view model gets onCheckingPump twice. Under the new code the first call goes through and stores 10000, and the second sees a difference of 120, which is below 500, so it returns without calling anything. A third tap at 10500 ms gives a difference of exactly 500 and is forwarded. With onBackPressed at 10000 ms and onShowIfu at 10200 ms, today both arrive; afterwards only onBackPressed does.

The very first tap needs care. If the stored time started at zero, a tap within half a second of boot would be dropped, which is practically impossible but still a wrong rule to write down. A nullable timestamp says plainly that nothing has been forwarded yet, so the first tap always passes. Taps arrive on the main thread, so the field needs no locking. I store the time before running the action, so that anything the action triggers synchronously already sees the window as open.

The throttle lives as long as the fragment instance. The dependency injection code only receives the fragment to create a subcomponent or inject it, and the class keeps its no-argument constructor, so nothing there is affected. The view model's methods keep their names and are called exactly as before, only less often. The header comment does have to change, since it promises that each tap is forwarded.

A test should pin down four things with a controlled clock: the first tap is forwarded, a repeat inside the window is not, a tap on a different control inside the window is not either, and a tap at exactly 500 ms is. It is also worth tapping every 200 ms for more than half a second and checking that a later tap gets through, since that guards the choice to measure from the forwarded tap.

@@ -1,12 +1,16 @@
 /*
- * Shows the install-on-pump screen and forwards each toolbar and button tap to the view model,
- * which hands it to InstallOnPumpNavigator. BindingDelegate binds lazily and caches the binding on
+ * Shows the install-on-pump screen and forwards toolbar and button taps to the view model, which
+ * hands them to InstallOnPumpNavigator. A tap that follows a forwarded one by less than
+ * TAP_INTERVAL_MS is dropped, whichever control it lands on.
+ *
+ * BindingDelegate binds lazily and caches the binding on
  * the root view, so binding may only be read while a view exists, because the delegate calls
  * requireView.
  */
 package com.pririrex.minimed.fota.ui.installonpump.install
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.pririrex.diabetes.fota.R
@@ -22,6 +26,9 @@
     private val bindingDelegate = BindingDelegate(this)
 
     private val binding: FragmentInstallOnPumpBinding by bindingDelegate
+
+    // Shared by all four controls, so that two different ones tapped together also count as one tap.
+    private val tapThrottle = TapThrottle(TAP_INTERVAL_MS)
 
     override fun getScreenName(): String = "F1-InstallScreen"
 
@@ -42,19 +49,19 @@
     }
 
     private fun onLeftActionClicked(view: View) {
-        viewModel.onPreUpdateCheck()
+        tapThrottle.forward { viewModel.onPreUpdateCheck() }
     }
 
     private fun onRightActionClicked(view: View) {
-        viewModel.onShowIfu()
+        tapThrottle.forward { viewModel.onShowIfu() }
     }
 
     private fun onPrimaryButtonClicked() {
-        viewModel.onBackPressed()
+        tapThrottle.forward { viewModel.onBackPressed() }
     }
 
     private fun onSecondaryButtonClicked() {
-        viewModel.onCheckingPump()
+        tapThrottle.forward { viewModel.onCheckingPump() }
     }
 
     companion object {
@@ -84,5 +91,30 @@
         }
 
         // endregion
+
+        // region Taps
+
+        private const val TAP_INTERVAL_MS = 500L
+
+        /**
+         * Runs an action unless another one ran less than [intervalMs] milliseconds before.
+         */
+        private class TapThrottle(private val intervalMs: Long) {
+
+            private var lastForwardedAt: Long? = null
+
+            fun forward(action: () -> Unit) {
+                val now = SystemClock.elapsedRealtime()
+                val last = lastForwardedAt
+
+                // Dropped taps do not extend the interval, so steady tapping still gets through.
+                if (last != null && now - last < intervalMs) return
+
+                lastForwardedAt = now
+                action()
+            }
+        }
+
+        // endregion
     }
 }
